Swapping the stored app update info for a fresh one takes two separate writes today, clear and then insert. A failure or a read in between finds an empty table. Callers of this DAO need a single all-or-nothing swap, so the old info survives a failed write.

Each write in this DAO is its own transaction. clear() hands its callback to DBUtil.performBlocking with false, true, and the header comment says the inserts work the same way. That is fine for one statement, but a caller who wants to swap the stored info has to call clear() and then insert(item), and nothing ties the two together. Once clear() returns, its work is committed, whatever happens next.

Suppose the table holds one OPTIONAL row and a FORCED one should take its place. With the present calls, if the insert throws or the process dies after clear(), the table stays empty and the OPTIONAL info is lost. With replaceAppUpdate(item), an exception from the insert leaves the outer transaction unsuccessful, so the delete is rolled back and the OPTIONAL row is still there. When both steps succeed, only the FORCED row remains, the same end state as the two separate calls.

I wrap the existing clear() and insert(item) in the database's runInTransaction instead of writing a new callback object with its own SQL. The statements then stay in one place, and the inner transactions simply nest in the outer one. Calling update(item) instead would not do, since an update most likely matches on the key and would not touch a row stored under another one. The block lambda returns nothing, so it resolves to the Runnable overload. The new method sits on AppUpdateDaoImpl only, so code that holds the DAO as AppUpdateDao cannot reach it until the base type declares it too. runInTransaction probably relies on the support open helper, so I still have to check that the database is not built with a separate SQLite driver.

Observers of the table should probably see one change instead of an empty state followed by the new row. A test should pin down three cases: a replace over an existing row leaves only the new one, a replace on an empty table inserts, and a replace whose insert throws keeps the old row and passes the exception on. The header comment lists how each write runs, so it needs a sentence on this one.

@@ -1,8 +1,9 @@
 /*
  * Implements the AppUpdate queries. The single and list inserts, single and list updates, and
  * clear each wrap their work in a callback object and run it through DBUtil.performBlocking as a
- * writing call inside a transaction. The single-row read runs read-only through performSuspending,
- * and the LiveData read is built by the invalidation tracker on the AppUpdate table. Both adapters
+ * writing call inside a transaction. The replace call runs clear and the single insert inside one
+ * outer transaction. The single-row read runs read-only through performSuspending, and the
+ * LiveData read is built by the invalidation tracker on the AppUpdate table. Both adapters
  * hold this DAO and call its converters and the static updateTypeToString when binding rows.
  */
 package app.database;
@@ -76,6 +77,20 @@
         DBUtil.performBlocking(this.database, false, true, function);
     }
 
+    /**
+     * Clears the stored update info and inserts the given item as one unit. If the insert throws,
+     * the clear is rolled back, the previous info stays in place and the exception reaches the
+     * caller.
+     */
+    public final void replaceAppUpdate(final AppUpdateDto item) {
+        // The transactions opened by clear and insert nest inside this one, so nothing is
+        // committed until both have succeeded.
+        this.database.runInTransaction(() -> {
+            clear();
+            insert(item);
+        });
+    }
+
     @Override
     public final Object suspendGettingAppUpdateInfo(Continuation<? super AppUpdateDto> continuation) {
         ClickDispatcher2 suspendQuery = new ClickDispatcher2(this, 26);
